A map point builder can say whether each coordinate is set, but it does not give the value back, and the only way to unset one coordinate is to clear both. PBMapPointOrBuilder declares nothing, so code that receives a point or a builder cannot read either through it. Merging one builder into another also means building a throwaway point first. Make builders readable, let a single coordinate be unset while the other stays, let the shared interface expose both coordinates, and accept a builder as a merge source. Existing callers and the encoding must not change.

The message side of this class is complete for reading: hasX, getX, hasY and getY are all there. The builder side is lopsided. It has hasX, hasY, setX and setY, so I can ask it whether x is present and I can overwrite x, but I cannot ask what x is. Anyone holding a half-filled builder has to turn it into a point just to look at a float it already stores.

The interface that is meant to join the two, PBMapPointOrBuilder, extends MessageLiteOrBuilder and declares nothing of its own. A method taking that type can find out nothing about coordinates without testing which of the two it was given and casting. The type is there, both classes are meant to be used through it, and it carries no information specific to a point.

The third gap is removal. The builder's clear zeroes xValue and yValue and drops both has-bits together. There is no way to withdraw just one. Take a builder after setX(1.5f) and setY(2.0f), where y turns out to be wrong and its replacement is not yet known. Today I must build a point to recover 1.5f, call clear, and call setX again. The alternative, setY(0.0f), is not the same thing, because it leaves bit 2 on and claims that y is known to be zero.

I want the four readers declared on PBMapPointOrBuilder, since that is what the interface's name promises. The message already satisfies them with its existing methods, which only gain @Override so the compiler ties them to the contract. The builder needs getX and getY, which return xValue and yValue directly, in the same manner as the message returns x_ and y_.

Adding abstract methods to an interface breaks any other implementor. I expect the message and its builder are the only two, because nothing else has a sensible reason to be a map point or its builder, but a search across the program is worth doing before this goes in. Default methods would avoid the question, but they could only return a made-up answer, and they would demand a language level that the project may not use.

For removal I add clearX and clearY to the builder. Each drops its own bit and also puts the value back to 0.0f. The second half matters as much as the first. The message's getX returns x_ without looking at the bit, and buildUnchecked copies values as well as bits. If clearX only dropped the bit, a later point could answer false from hasX and still hand out 1.5f from getX.

That gives the earlier example a direct form. With both coordinates set, bitField0 is 3. Calling clearY masks it with -3, which leaves 1, and sets yValue to 0.0f. From then on hasY is false, getY is 0.0f, hasX is still true and getX is still 1.5f. The builder can be given a new y later, or be built unchecked as a point holding only x.

The masks -2 and -3 already exist inside clear. I do not want them in two places, so clear calls clearX and clearY after super.clear(). The end state is what it is now: both values at 0.0f, both bits off, and the same builder returned. The remark explaining the masks moves to the two methods where the masks are used.

Once builders can be read, merging from one without building it follows naturally. The body of mergePoint uses only hasX, getX, hasY and getY on its argument, and all four are now on the interface. I could widen the existing parameter from PBMapPoint to PBMapPointOrBuilder, and source callers would still compile. That would change the method's compiled signature, though, so classes built against the old one would fail to link until rebuilt. An overload costs little and avoids that.

The existing mergePoint(PBMapPoint) therefore keeps its signature and its identity check against the default instance, then hands over to the overload through an explicit cast. Without the cast the call would pick the more specific method again and recurse forever. The zone message in this program merges its coordinate and corner points with newBuilder(...).mergePoint(value).buildUnchecked(), and those calls pass a PBMapPoint, so they resolve to the same method and get the same result.

Merge semantics stay as they are: a coordinate set in the source overwrites, an unset one is left alone. Suppose the target holds x 1.0f and y 2.0f and the source builder has only had setY(5.0f) called. Today the source must go through buildUnchecked before the target accepts it. With the overload the source goes in directly, and the target ends with x 1.0f and y 5.0f. An unset x in the source reads as 0.0f but is never copied, because hasX is checked first. Merging a builder into itself only rewrites the values it has.

The clone method is the obvious internal user. It currently builds a point and merges that into a fresh builder; it can now merge this builder straight in. The reasoning in its comment still depends on an unset field holding 0.0f, and clearX and clearY uphold that. I also extend the comment on the builder's fields, since the values now change through the single-coordinate clears too, and state that rule there so a later change does not break it by accident.

Nothing here touches field numbers, tags or how a point is written. Clearing a coordinate does have a consequence worth stating: both are required, so a builder that has lost one is incomplete, and build rejects it just as it rejects one where the coordinate was never set. That is the right outcome, and I say so in the documentation of the new methods rather than inventing a softer rule.

A test should set both coordinates, call clearY, and check hasY, getY, hasX and getX on the builder and again on the point from buildUnchecked, where a stale y value would show up. It should check that build throws in that state and succeeds after a new setY. A merge from a builder with only y set should leave the target's x alone. Finally, a clone of a partly filled builder should match it, stay independent when the original changes, and both types should read identically through PBMapPointOrBuilder.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable map point with two required float coordinates, x and y, and encodes them in
  * protobuf wire format as fields 1 and 2. A PBMapPointBuilder gathers the values with one has-bit
- * each, through its setters or its mergeFrom parser. Its buildUnchecked copies values and bits
+ * each, through its setters or its mergeFrom parser, and can unset either one again. Point and
+ * builder can both be read through PBMapPointOrBuilder, and a builder can merge from either. The
+ * builder's buildUnchecked copies values and bits
  * into a new PBMapPoint, and build also rejects a point missing either coordinate. The message
  * caches its completeness check and encoded size, which stay valid because its fields are written
  * only inside buildUnchecked.
@@ -60,18 +62,22 @@
 			return getDefaultInstance();
 		}
 
+		@Override
 		public boolean hasX() {
 			return (bitField0_ & 1) == 1;
 		}
 
+		@Override
 		public float getX() {
 			return this.x_;
 		}
 
+		@Override
 		public boolean hasY() {
 			return (bitField0_ & 2) == 2;
 		}
 
+		@Override
 		public float getY() {
 			return this.y_;
 		}
@@ -158,7 +164,9 @@
 		public static final class PBMapPointBuilder extends GeneratedMessageLite.Builder implements PBMapPointOrBuilder {
 			/**
 			 * Same bit layout as the message's bitField0_; xValue and yValue start at 0.0f and
-			 * change only through the setters, parsing and clear.
+			 * change only through the setters, parsing, clear, clearX and clearY. A value whose bit
+			 * is clear is always 0.0f; getX, getY and buildUnchecked hand it out without checking
+			 * the bit.
 			 */
 			private int bitField0;
 			private float xValue;
@@ -193,19 +201,16 @@
 			@Override
 			public PBMapPointBuilder clear() {
 				super.clear();
-				this.xValue = 0.0f;
-				// -2 clears only bit 1 (x) and -3 only bit 2 (y).
-				bitField0 &= -2;
-				this.yValue = 0.0f;
-				bitField0 &= -3;
+				clearX();
+				clearY();
 				return this;
 			}
 
 			@Override
 			public PBMapPointBuilder clone() {
-				// The new builder ends with the same bits and values, because a field without its
-				// has-bit always still holds 0.0f here.
-				return create().mergePoint(buildUnchecked());
+				// Only set fields are merged, yet the new builder ends with the same bits and
+				// values, because a field without its has-bit always holds 0.0f here.
+				return create().mergePoint(this);
 			}
 
 			@Override
@@ -243,16 +248,25 @@
 			}
 
 			public PBMapPointBuilder mergePoint(PBMapPoint other) {
-				// The identity check skips the default instance, which has nothing set; otherwise
-				// each field set in other overwrites this builder's value, and fields unset in
-				// other are left alone.
+				// The identity check skips the default instance, which has nothing set. The cast
+				// selects the overload below; without it this method would call itself.
 				if (other != PBMapPoint.getDefaultInstance()) {
-					if (other.hasX()) {
-						setX(other.getX());
-					}
-					if (other.hasY()) {
-						setY(other.getY());
-					}
+					mergePoint((PBMapPointOrBuilder) other);
+				}
+				return this;
+			}
+
+			/**
+			 * Merges from a point or from another builder, which need not be complete and is not
+			 * changed. Each field set in other overwrites this builder's value, and fields unset
+			 * in other are left alone.
+			 */
+			public PBMapPointBuilder mergePoint(PBMapPointOrBuilder other) {
+				if (other.hasX()) {
+					setX(other.getX());
+				}
+				if (other.hasY()) {
+					setY(other.getY());
 				}
 				return this;
 			}
@@ -297,8 +311,14 @@
 				}
 			}
 
+			@Override
 			public boolean hasX() {
 				return (bitField0 & 1) == 1;
+			}
+
+			@Override
+			public float getX() {
+				return this.xValue;
 			}
 
 			public PBMapPointBuilder setX(float value) {
@@ -307,8 +327,26 @@
 				return this;
 			}
 
+			/**
+			 * Unsets x and leaves y as it is. The builder is then incomplete until x is set
+			 * again, so build rejects it.
+			 */
+			public PBMapPointBuilder clearX() {
+				// -2 clears only bit 1. The value goes back to 0.0f as well, so that a point built
+				// from here does not return the old x.
+				bitField0 &= -2;
+				this.xValue = 0.0f;
+				return this;
+			}
+
+			@Override
 			public boolean hasY() {
 				return (bitField0 & 2) == 2;
+			}
+
+			@Override
+			public float getY() {
+				return this.yValue;
 			}
 
 			public PBMapPointBuilder setY(float value) {
@@ -317,6 +355,17 @@
 				return this;
 			}
 
+			/**
+			 * Unsets y and leaves x as it is. The builder is then incomplete until y is set
+			 * again, so build rejects it.
+			 */
+			public PBMapPointBuilder clearY() {
+				// -3 clears only bit 2; the value is reset for the same reason as in clearX.
+				bitField0 &= -3;
+				this.yValue = 0.0f;
+				return this;
+			}
+
 			
 		}
 		
@@ -333,7 +382,31 @@
 		}
 	}
 
+	/**
+	 * Read access to the coordinates, shared by a finished point and a builder that may still be
+	 * missing one or both of them.
+	 */
 	public static interface PBMapPointOrBuilder extends MessageLiteOrBuilder {	
+
+		/**
+		 * Tells whether x has been set, which also holds when it was set to 0.0f.
+		 */
+		boolean hasX();
+
+		/**
+		 * Returns x, or 0.0f when it is not set; hasX tells the two cases apart.
+		 */
+		float getX();
+
+		/**
+		 * Tells whether y has been set, which also holds when it was set to 0.0f.
+		 */
+		boolean hasY();
+
+		/**
+		 * Returns y, or 0.0f when it is not set; hasY tells the two cases apart.
+		 */
+		float getY();
 
 	}
 
